The browsing tests quietly depend on collection state they never establish. Several of them assume nothing is collected when they start, but tests collect entries through the shared database and some never undo it. Tab two's test also collects entry 12 and then assumes it is the last row. The suite should pass in any order: every test should start with nothing collected and leave nothing collected. Entry 12's row should be found by its title rather than by position, and the other rows should be shown to stay uncollected.

Every database access here goes through `dao()`, which returns the DAO of the singleton from `MyDatabase.getTravelDatabase(...)`. A singleton held in a static field probably lives as long as the test class loader, and Robolectric tends to reuse its sandbox across the tests of one class. So a row written by one test can still be in the database when the next test starts. Nothing in the class clears collections, either before or after a test.

Several tests collect entries and leave them collected. `entryPageShowsBlocksAndCollectingShowsInTheList` taps the collect icon on entry 1 and never uncollects it. `tabTwoShowsARandomCardAboveAllEntriesAndRefreshesBoth` calls `dao().setCollection(12, 1)` and stops there. Other tests depend on an empty start. `classDetailRowsShowTheEntryOpenItAndBackCloses` expects `R.mipmap.aa_sc` on row 0 under the comment "Nothing is collected yet". The entry page test expects the plain icon before its click and reads `queryCollection().get(0)` as entry 1. The favourites test expects a list holding only "黄山云海日出". If entry 1 is still collected when that test runs, its favourites list has two titles and the assertion fails. Whether it fails depends on the order the runner picks, and tests should not rely on that.

The fix belongs in the test class's own setup and teardown, not in each test. Before every test I uncollect whatever `queryCollection()` returns and assert that it is empty, so a bad state shows up as a setup failure and not as a puzzling icon mismatch later. After every test I uncollect again, so this class leaves nothing behind for tests elsewhere that share the same singleton. The same loop serves both, so it goes in one private helper next to `dao()`. It walks the collected entities and calls `setCollection(id, 0)`. It uses the DAO calls the tests already make, with 0 taken as the uncollected value opposite the 1 the tests use to collect.

I considered making each test undo its own writes at the end. That breaks as soon as an assertion fails halfway through, which is exactly when the leftover state does the most harm. Only an `@After` method runs regardless. I also considered reseeding or rebuilding the database per test, but the database is the app's singleton, and replacing it from a test would test a different object than the screens use.

The tab two test has a second problem. It reads all twelve titles into `all` and collects entry 12. It then waits for `row(rows, 11)` to show `aa_sc_select`, under a comment that admits "The test expects the last row to be entry 12". Nothing shows that the tab lists entries in id order. If it lists newest first, as the hot list on tab one does (ids 12, 10, 7, …), entry 12 sits at index 0. Row 11 would then be some other entry whose icon never turns selected, and the 3000 ms wait would fail for a reason unrelated to refreshing.

I find entry 12's row by title instead. Since the setup guarantees nothing is collected, `queryCollection()` right after `setCollection(12, 1)` holds exactly entry 12. Its `getTitle()` tells me what to look for, and `all.indexOf` gives the position, with an assertion that the position is not -1. That avoids hard-coding a title the test does not otherwise need, and it relies only on calls the file already makes.

With the index known, I can make the check stricter. After the refreshes, entry 12's row must show `aa_sc_select` and every other row must show `aa_sc`. The second half only means something once a clean start is guaranteed. Without it, an entry 1 left over from the entry page test would make that row selected too. It also catches a refresh that marks the wrong row or every row.

For an example, suppose the entry page test runs first and then the favourites test. Today, entry 1 stays collected, the favourites test collects entry 4, and its list shows "乌镇水乡的慢时光" and "黄山云海日出". The single-title assertion fails. With the setup clearing collections, only entry 4 is collected when that test starts, and the list holds one title. In tab two, if the rows came newest first, the present check would wait on the row for entry 1 and fail after three seconds. With the lookup, the wait is on index 0, and the other eleven rows are checked for the plain icon.

The entry page test reads `queryCollection().get(0).getId()` as "the only collected entry", but it never checks that there is only one. I add a size check of 1 before it so the comment is enforced. Together with the setup this proves that one tap collects exactly one entry.

What remains to confirm is that `setCollection` with 0 clears the flag so that `queryCollection` drops the entry. The unCollecting test already implies this: after the entry page's toggle, it asserts `queryCollection().isEmpty()`. The setup's own emptiness assertion checks the same thing on every run. No app code changes, and the remaining assertions keep their values and order.

@@ -48,6 +48,8 @@
 import com.travel.one.ui.mime.search.SearchActivity;
 import com.viterbi.common.widget.dialog.ImageExhibitionDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingTest {
+
+    /**
+     * Starts every test with nothing collected. The database is a singleton that probably outlives
+     * one test, so a collection made by an earlier test would otherwise reach the next one.
+     */
+    @Before
+    public void startUncollected() {
+        uncollectAll();
+        assertTrue(dao().queryCollection().isEmpty());
+    }
+
+    /** Leaves nothing collected for whatever test runs next, in this class or another. */
+    @After
+    public void leaveUncollected() {
+        uncollectAll();
+    }
 
     @Test
     public void tabOneOpensKindsHotEntriesAndTags() {
@@ -169,6 +187,7 @@
         assertTrue(dao().queryCollection().isEmpty());
         assertTrue(idleUntil(() -> res(sc) == R.mipmap.aa_sc_select, 4000));
         // Entry 1, the first of this kind, is now the only collected entry.
+        assertEquals(1, dao().queryCollection().size());
         assertEquals(1, dao().queryCollection().get(0).getId());
         back(page, detail);
         // After back(), the list's resume must show the collected icon on row 0.
@@ -270,8 +289,13 @@
         row(rows, 11).performClick();
         assertEquals(all.get(11), title(next(main, ContentShowActivity.class)));
 
-        // Collects entry 12, so the refreshes below can be seen reloading the rows as well.
+        // Collects entry 12, so the refreshes below can be seen reloading the rows as well. With
+        // the collection cleared before each test it is the only collected entry, and its row is
+        // found by title rather than assumed to be the last one.
         dao().setCollection(12, 1);
+        String twelve = dao().queryCollection().get(0).getTitle();
+        int at = all.indexOf(twelve);
+        assertTrue(at >= 0);
         Set<String> cards = new HashSet<>();
         // Refreshes up to 30 times until two different card titles have been seen, since a random
         // pick can repeat. Each round waits for the latest dialog to close.
@@ -281,9 +305,13 @@
             cards.add(text(card, R.id.tv_title));
         }
         assertEquals(2, cards.size());
-        // The test expects the last row to be entry 12, whose icon must now show the selected
-        // state.
-        assertTrue(idleUntil(() -> res(row(rows, 11).findViewById(R.id.iv_sc)) == R.mipmap.aa_sc_select, 3000));
+        // Entry 12's row must now show the selected icon, and every other row the plain one.
+        assertTrue(idleUntil(() -> res(row(rows, at).findViewById(R.id.iv_sc)) == R.mipmap.aa_sc_select, 3000));
+        for (int i = 0; i < all.size(); i++) {
+            if (i != at) {
+                assertEquals(R.mipmap.aa_sc, res(row(rows, i).findViewById(R.id.iv_sc)));
+            }
+        }
     }
 
     private static MainActivity main() {
@@ -331,6 +359,13 @@
         return MyDatabase.getTravelDatabase(RuntimeEnvironment.getApplication()).travelDao();
     }
 
+    /** Uncollects every entry the database currently holds as collected. */
+    private static void uncollectAll() {
+        for (TravelEntity collected : dao().queryCollection()) {
+            dao().setCollection(collected.getId(), 0);
+        }
+    }
+
     private static RecyclerView list(Activity activity) {
         // Every screen tested here keeps its list under the id ry.
         return activity.findViewById(R.id.ry);
